The date-time range card shows its start and end values as two bare lines under the day. Nothing on the card says which line is which or what the times stand for, for instance opening and closing or check-in and check-out.

Let callers optionally give a short caption for the start value, the end value or both. A caption should appear above its value in smaller type, be announced together with it by a screen reader, and a captioned end should be set apart from the start. Cards without captions must look as they do today. Add a preview of the captioned card.

The card takes `day`, `start` and `end` as plain strings. Under the day it calls `AppTextBodyMedium` twice, once for `start` and once for `end`, with the same arguments apart from the text. Both values therefore get identical treatment, and only their order tells the user which is the start. That works for an obvious span, but it says nothing about what the span means, and there is no parameter through which a caller can say it.

A caller could put the wording into the value itself, such as "Check-in from 15:00". Both values are limited by `maxLines = 1`, though, so on a narrow card the line is cut, and the part most likely to be lost is the time at its end. The caption and the time would also share one text style, so the time would no longer stand out. A separate caption avoids both problems and leaves `start` and `end` as pure values.

I add `startLabel` and `endLabel` as nullable strings that default to null, and I place them after `modifier`. `modifier` itself has no default today, and giving it one is a separate matter, so I leave it alone. With the new parameters last, a call that passes the existing four arguments, by position or by name, still compiles and means the same. I keep the two captions independent, because a caller may want to explain only one of the values.

For the layout I prefer the caption above its value to the two side by side in a `Row`. In a `Row` the caption is measured first and takes width from the value, which is the part that matters more. Whether `AppTextBodyMedium` fills the available width is something I would have to check before relying on it in a `Row`, whereas a `Column` works in either case. The caption uses the Material `Text` with `MaterialTheme.typography.labelSmall`, so it reads as secondary to the body text, and it is held to one line like the values.

Both values need the same branching, so I put it in a private composable, `DateTimeRangeValue`. When the label is null, it emits exactly the `AppTextBodyMedium(value, maxLines = 1)` call that stands in the card now, with no wrapper around it. When there is a label, it emits a centred `Column`, matching the centring of the surrounding one. That `Column` sets `semantics(mergeDescendants = true)`, so that a screen reader treats the caption and the value as one item. Without this, the two texts would probably be announced as separate stops, and the link between them would be lost.

Four stacked lines create a new ambiguity, because the end caption would sit directly under the start value. For this reason I insert a spacer of `Dimens.smallSpacing` before the end, but only when `endLabel` is not null. If only `startLabel` is set, the end value follows the start value directly, as it does now. An empty string counts as a label and takes up a line, so null is the only way to leave a caption out, and the KDoc speaks of null for that reason.

Take "Monday", "09:00" and "17:00". Today the card shows Monday, the existing small gap, 09:00 and 17:00, and with the new code the same call shows the same thing. If the caller also passes "Opens" and "Closes", the card shows Monday, the gap, Opens, 09:00, a second small gap, Closes and 17:00. The captioned card is taller, which is the price of the extra information and falls only on callers that ask for it.

A Compose UI test should pin down three cases. Without labels, only the day and the two values exist as text. With both labels, each caption shares one merged semantics node with its own value and not with the other one. With only one label, the other value stays a plain text. For the visual side I add a second preview with placeholder captions next to the existing one, and the comment at the top of the file has to speak of previews in the plural.

@@ -1,5 +1,5 @@
 /*
- * Shows a day label above a start and an end value inside a primary-coloured card, plus a preview
+ * Shows a day label above a start and an end value inside a primary-coloured card, plus previews
  * filled with placeholder strings. The card's own content stacks vertically: a spacer first, then
  * an inner column painted with the background colour, so the card colour shows only as a band
  * above that column.
@@ -16,22 +16,29 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 
 import com.melvonor.library.compose.component.extended.AppTextBodyMedium
 import com.melvonor.library.compose.component.extended.AppTextTitleMedium
 
 /**
  * The modifier has no default value, so every caller must pass one, even a bare Modifier.
+ *
+ * [startLabel] and [endLabel] are optional captions shown above their values. A null label leaves
+ * its value without a caption.
  */
 @Composable
 fun DateTimeRangeCard(
     day: String,
     start: String,
     end: String,
-    modifier: Modifier
+    modifier: Modifier,
+    startLabel: String? = null,
+    endLabel: String? = null
 ) {
     Card(
         modifier = modifier,
@@ -58,8 +65,28 @@
             // line.
             AppTextTitleMedium(day, maxLines = 2)
             Spacer(modifier = Modifier.height(Dimens.smallSpacing))
-            AppTextBodyMedium(start, maxLines = 1)
-            AppTextBodyMedium(end, maxLines = 1)
+            DateTimeRangeValue(start, startLabel)
+            // Keeps the end caption from reading as part of the start value above it.
+            if (endLabel != null) {
+                Spacer(modifier = Modifier.height(Dimens.smallSpacing))
+            }
+            DateTimeRangeValue(end, endLabel)
+        }
+    }
+}
+
+@Composable
+private fun DateTimeRangeValue(value: String, label: String?) {
+    if (label == null) {
+        AppTextBodyMedium(value, maxLines = 1)
+    } else {
+        // Merged so that a screen reader announces the caption together with its value.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = label, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            AppTextBodyMedium(value, maxLines = 1)
         }
     }
 }
@@ -70,3 +97,16 @@
     // The preview passes a bare Modifier because the parameter has no default.
     DateTimeRangeCard("day", "start", "end", modifier = Modifier)
 }
+
+@DevicePreviews
+@Composable
+fun DateTimeRangeCardLabelledPreview() {
+    DateTimeRangeCard(
+        "day",
+        "start",
+        "end",
+        modifier = Modifier,
+        startLabel = "start label",
+        endLabel = "end label"
+    )
+}
